JsonPrimitive only hands numbers out as int, long or double, and each of those loses something. A long above 2^53 comes back rounded from getAsDouble. A BigInteger beyond the long range is silently truncated by getAsLong. A long numeric string fails Long.parseLong outright. Callers also cannot ask which kind of value a primitive wraps without reaching into the public field and doing instanceof checks themselves. Please add exact big-number conversions, the remaining narrow numeric getters (float, short, byte), and simple checks for whether the primitive holds a boolean, a number or a string.

Today the numeric accessors on this class are getAsNumber, getAsDouble, getAsLong and getAsInt. All three primitive getters follow one pattern. If value is a Number they call the matching xxxValue() on getAsNumber(). Otherwise they parse getAsString() with the wrapper's parse method. The pattern is fine for small values, but every route out of the class ends in a fixed-width primitive. A caller holding a big or precise number has no lossless way to get it.

Some concrete values show the problem. A primitive built from Long 9007199254740993L gives 9.007199254740992E15 from getAsDouble, because that long is not representable as a double. A primitive built from BigInteger 2^64, which is 18446744073709551616, gives 0 from getAsLong, because longValue keeps only the low 64 bits. A primitive built from the string "12345678901234567890123" makes getAsLong throw NumberFormatException, since Long.parseLong rejects anything outside the long range. The value is sitting right there in the field, and no getter returns it intact.

The type checks have a similar gap. The only way to tell a number from a string is the public value field and an instanceof test, and the class itself does exactly that in several places. That includes isIntegral, which starts with primitive.value instanceof Number. A caller deciding whether getAsInt is safe to call has to copy that logic.

I want to add public predicates isBoolean, isNumber and isString, each a plain instanceof test on value. A null value, which the constructors allow, answers false to all three. That matches how hashCode already treats null as its own case. I will also let isIntegral use isNumber, so the class reads its own value through the same check it now offers callers. That test is the same instanceof, so its behaviour does not change.

For exact conversion I want getAsBigDecimal and getAsBigInteger. getAsBigDecimal handles four cases in order. A BigDecimal value is returned as is. A BigInteger value is wrapped with new BigDecimal(BigInteger), which is exact. Any other integral type, meaning Long, Integer, Short or Byte as isIntegral defines it, goes through BigDecimal.valueOf(longValue), which is also exact. Everything else goes through new BigDecimal(getAsString()).

That last route covers Float, Double, other Number types and strings. For Double 0.1 it yields 0.1 and not the full binary expansion of the double, because getAsString on a Number is the number's own toString. That matches what someone reading the JSON text expects. For a Boolean, getAsString gives "true" or "false", and the BigDecimal constructor throws NumberFormatException. That is the same exception getAsDouble already throws for a Boolean, so the failure modes line up. NaN and Infinity doubles also throw NumberFormatException, because BigDecimal has no representation for them. I will say so in the javadoc.

getAsBigInteger returns a BigInteger value directly and widens any other integral type with BigInteger.valueOf. Everything else goes through getAsBigDecimal().toBigIntegerExact(). I chose the exact variant on purpose. getAsLong quietly truncates 1.5 to 1 when it is a Double, yet rejects the string "1.5". An accessor whose whole point is losslessness should not add a third behaviour that silently drops the fraction.

So 2.0 and "1e3" convert cleanly to 2 and 1000. A value of 1.5, as a Double or as a string, throws ArithmeticException from toBigIntegerExact. A non-numeric string throws NumberFormatException from the BigDecimal parse. Both exceptions go in the javadoc.

The narrow getters getAsFloat, getAsShort and getAsByte copy the existing ternary pattern exactly. A Number uses floatValue, shortValue or byteValue, and anything else is parsed from getAsString(). That keeps them consistent with getAsInt: Integer 70000 gives 4464 from getAsShort, just as a large Long gives a truncated value from getAsInt. The string "70000" throws NumberFormatException from Short.parseShort, just as an oversized string does from Integer.parseInt. I keep them in this pattern rather than routing through getAsBigDecimal, so that a Float value returned by getAsFloat is bit-for-bit the stored float.

The file writes java.lang.Double and java.lang.String fully qualified while leaving Long, Integer, Boolean and Number bare. Probably other classes in this package shadow some java.lang names. To be safe I qualify java.lang.Float, java.lang.Short and java.lang.Byte in the new parse calls rather than guess which names are free. BigDecimal needs a new import next to the existing BigInteger one.

I am not marking the new getters with @Override. The current overrides show that JsonElement declares getAsDouble, getAsLong, getAsInt, getAsNumber, getAsString and getAsBoolean. Whether it declares the big-number or narrow getters still has to be checked. Without the annotation the methods compile either way, and they override a base declaration if one exists. getAsJsonPrimitive in JsonElement casts to this class, so callers holding a JsonElement can reach the new methods through it even if the base class lacks them.

Nothing existing changes. getAsNumber still wraps strings in ParsedNumber and still fails the cast for a Boolean. getAsDouble, getAsLong and getAsInt keep their bodies. equals and hashCode are untouched, so primitives compare and hash as before. I also leave the equality of BigInteger values outside the long range alone, since that is a separate question from offering accessors. The class javadoc gets a short sentence pointing at the exact conversions and the kind checks, so the summary stays true.

Tests should pin down several things. getAsBigDecimal on Long 9007199254740993L returns exactly 9007199254740993. getAsBigInteger on BigInteger 2^64 returns the same value, while getAsLong still returns 0. A long numeric string converts through getAsBigInteger. Double 0.1 gives BigDecimal 0.1. A Boolean throws NumberFormatException from getAsBigDecimal, and 1.5 throws ArithmeticException from getAsBigInteger. For the narrow getters, getAsShort truncates Integer 70000 to 4464 and rejects "70000". The predicates answer correctly for each constructor and all answer false for a null value.

@@ -1,10 +1,12 @@
 package o;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
  * A class representing a Json primitive value, which can be a
- * String, a Number or a Boolean.
+ * String, a Number or a Boolean. Besides the int, long and double getters it offers exact
+ * {@link BigDecimal} and {@link BigInteger} conversions and checks for which kind of value it wraps.
  *
  */
 public final class JsonPrimitive extends JsonElement {
@@ -38,6 +40,33 @@
    */
   public JsonPrimitive(java.lang.String string) {
     this.value = string;
+  }
+
+  /**
+   * Check whether this primitive contains a boolean value.
+   *
+   * @return true if this primitive contains a boolean value, false otherwise.
+   */
+  public boolean isBoolean() {
+    return value instanceof Boolean;
+  }
+
+  /**
+   * Check whether this primitive contains a Number.
+   *
+   * @return true if this primitive contains a Number, false otherwise.
+   */
+  public boolean isNumber() {
+    return value instanceof Number;
+  }
+
+  /**
+   * Check whether this primitive contains a String value.
+   *
+   * @return true if this primitive contains a String value, false otherwise.
+   */
+  public boolean isString() {
+    return value instanceof java.lang.String;
   }
 
   /**
@@ -98,6 +127,40 @@
   }
 
   /**
+   * Convenience method to get this element as a {@link BigDecimal} without the rounding
+   * that {@link #getAsDouble()} applies.
+   *
+   * @return get this element as a {@link BigDecimal}.
+   * @throws NumberFormatException if the value contained is not a valid {@link BigDecimal},
+   *     including a Boolean, NaN or an infinite number.
+   */
+  public BigDecimal getAsBigDecimal() {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (isIntegral(this)) {
+      return BigDecimal.valueOf(((Number) value).longValue());
+    }
+    // Float and Double go through their own toString, so 0.1 gives 0.1 rather than the full
+    // binary expansion; a Boolean value reaches the parser and throws NumberFormatException.
+    return new BigDecimal(getAsString());
+  }
+
+  /**
+   * Convenience method to get this element as a primitive float.
+   *
+   * @return get this element as a primitive float.
+   * @throws NumberFormatException if the value contained is not a valid float.
+   */
+  public float getAsFloat() {
+    return value instanceof Number ? getAsNumber().floatValue() :
+        java.lang.Float.parseFloat(getAsString());
+  }
+
+  /**
    * Convenience method to get this element as a primitive long.
    *
    * @return get this element as a primitive long.
@@ -112,6 +175,25 @@
   }
 
   /**
+   * Convenience method to get this element as a {@link BigInteger} without the truncation
+   * that {@link #getAsLong()} applies to values outside the long range.
+   *
+   * @return get this element as a {@link BigInteger}.
+   * @throws NumberFormatException if the value contained is not a valid number.
+   * @throws ArithmeticException if the value contained has a non-zero fractional part.
+   */
+  public BigInteger getAsBigInteger() {
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (isIntegral(this)) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    // Unlike getAsLong, a fraction is never dropped: 2.0 and "1e3" convert, 1.5 throws.
+    return getAsBigDecimal().toBigIntegerExact();
+  }
+
+  /**
    * Convenience method to get this element as a primitive integer.
    *
    * @return get this element as a primitive integer.
@@ -121,6 +203,29 @@
   public int getAsInt() {
     return value instanceof Number ? getAsNumber().intValue() :
         Integer.parseInt(getAsString());
+  }
+
+  /**
+   * Convenience method to get this element as a primitive short.
+   *
+   * @return get this element as a primitive short.
+   * @throws NumberFormatException if the value contained is not a valid short.
+   */
+  public short getAsShort() {
+    // Like getAsInt, a Number is narrowed by shortValue while a String must fit the range.
+    return value instanceof Number ? getAsNumber().shortValue() :
+        java.lang.Short.parseShort(getAsString());
+  }
+
+  /**
+   * Convenience method to get this element as a primitive byte.
+   *
+   * @return get this element as a primitive byte.
+   * @throws NumberFormatException if the value contained is not a valid byte.
+   */
+  public byte getAsByte() {
+    return value instanceof Number ? getAsNumber().byteValue() :
+        java.lang.Byte.parseByte(getAsString());
   }
 
   @Override
@@ -175,7 +280,7 @@
    * Float, Double and any other Number type are not integral and are compared as doubles.
    */
   private static boolean isIntegral(JsonPrimitive primitive) {
-    if (!(primitive.value instanceof Number)) {
+    if (!primitive.isNumber()) {
       return false;
     }
 
